Push and analytics only register their keys until the user has agreed to the privacy policy, and they start fully only on the next launch. A user who agrees on the first screen therefore gets no push for the whole session, until the app is restarted. We want the agreement screen to be able to start them at once, right after it saves the agreement, through a call named onProtocolAgreed on the application. Repeated calls, or a call on a launch where push already started, must not start push a second time. Callers should also be able to ask whether push has started.

Today onCreate works out the channel with getChannel, builds one BaseBeanPresenter around a new PushInitializer, and always calls PushInitializer.preInitialize. Only if AppSettings.isAgreeProtocol() is already true at that moment does it go on to PushInitializer.init. Both the channel and the presenter live in local variables, so once onCreate returns nothing can finish the job. The comment above the block says so directly: the services "start fully on the first launch after that." On a first run the user agrees after onCreate has already checked the flag, so the whole session runs with push only pre-initialized.

The cause is that the full start is tied to onCreate alone, and the state it needs is thrown away. To start later with the same channel and presenter that preInitialize was given, as the existing comment requires, I keep both in instance fields, pushChannel and pushPresenter. I move the guarded init call into one private method, startPushIfAgreed. onCreate calls it where the inline check used to be, and the public onProtocolAgreed calls it too.

Another approach would be to have the agreement screen build its own presenter and call PushInitializer.init itself. That would break the rule that both push calls share one channel and one presenter. It would also spread knowledge of the channel lookup into a screen, and nothing would stop a second init on a launch where onCreate already started push. A second option is to force a restart after agreement, which is worse for the user. Keeping the start in the application, next to preInitialize, keeps one owner for the push lifecycle.

startPushIfAgreed re-reads AppSettings.isAgreeProtocol() rather than trusting the caller. So onProtocolAgreed is meant to be called after the agreement screen has saved the agreement. If it is called while the flag is still false, it does nothing and returns false, which matches the present rule that nothing starts fully without agreement. A boolean pushStarted records that init has run in this process. The method returns true straight away when it is already set, so PushInitializer.init runs at most once per process no matter how often or from where it is reached. The method is synchronized, and so is the new isPushStarted getter. The agreement screen probably calls from the main thread, but push SDK callbacks or a background task could also touch it, and the cost of the lock is nothing.

Example one is a first launch with no saved agreement. Under the present lines onCreate calls preInitialize, sees isAgreeProtocol() false and stops. The user then agrees, and push stays in its pre-initialized state until the next cold start. Under the new lines onCreate does the same and leaves pushStarted false. When the agreement screen saves the flag and calls onProtocolAgreed, the method sees true for isAgreeProtocol(), runs PushInitializer.init with the stored channel and presenter, sets pushStarted and returns true. A second call returns true without calling init again.

Example two is a later launch with agreement already saved. Today onCreate calls preInitialize and then init. With the change it does exactly the same through startPushIfAgreed, which sets pushStarted to true. If some screen still calls onProtocolAgreed on this launch, it gets true and init is not repeated. Nothing changes in what onCreate does on any launch. The order is still AppSettings.init before the flag is read, then preInitialize, then the conditional init, then the WeChat API and the RtmManager setup.

The channel can still be null when the manifest has no UMENG_CHANNEL meta-data, or when the package lookup fails. It is stored and passed on as it is, just as before, and the comment about null being passed on stays true. The presenter is built once and reused by both calls. onProtocolAgreed and isPushStarted only make sense after onCreate, which is not true of all code that can reach the application through getInstance, since instance is set at the start of onCreate, before the push setup.

Other things have to change as well. The comment above the push block has to say that the full start now also happens as soon as onProtocolAgreed is called, not only on the next launch. The class javadoc should mention that push is started once the user agrees. The new fields and methods get short javadoc in the file's style, and no import is needed, since AppSettings, PushInitializer and BaseBeanPresenter are already imported. No existing public name changes: api, wxApi, getInstance, getAppContext, getRtmManager and getInvitationHolder all behave as today. The test application subclasses MyApplication and calls super.onCreate, and it is unaffected.

A test should pin down several things. On an application whose agreement flag is false at onCreate, isPushStarted stays false. After the flag is set, onProtocolAgreed returns true and isPushStarted becomes true. Calling onProtocolAgreed again still returns true without a second init, which is best checked by counting init calls if the test setup can observe PushInitializer. On the agreed test application, isPushStarted should already be true right after onCreate, and onProtocolAgreed should change nothing. A call made while the flag is still false should return false and leave isPushStarted false.

I also keep the scope narrow. The WeChat registration, the RtmManager setup and PictureApp are untouched. No stored setting is written here, because saving the agreement stays the job of the screen that asks for it. The application only reacts to the saved flag.

@@ -29,7 +29,9 @@
 
 /**
  * The application: keeps the app-wide chat manager and call invitations, and sets up the saved
- * settings, push, analytics, PictureSelector and the WeChat API at start.
+ * settings, push, analytics, PictureSelector and the WeChat API at start. Push and analytics start
+ * fully at launch when the privacy policy is already agreed, or through onProtocolAgreed as soon as
+ * the user agrees.
  */
 public class MyApplication extends Application {
 
@@ -54,6 +56,18 @@
     private RtmManager rtmManager;
     private InvitationHolder invitationHolder;
 
+    /**
+     * Kept from onCreate so push can be started later with the same channel and presenter that
+     * preInitialize was given.
+     */
+    private String pushChannel;
+    private BaseBeanPresenter pushPresenter;
+
+    /**
+     * True once PushInitializer.init has run in this process; guarded by this object.
+     */
+    private boolean pushStarted;
+
     public static MyApplication getInstance() {
         return instance;
     }
@@ -70,6 +84,13 @@
         return invitationHolder;
     }
 
+    /**
+     * Whether push has fully started in this process, either at launch or after onProtocolAgreed.
+     */
+    public synchronized boolean isPushStarted() {
+        return pushStarted;
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -80,15 +101,14 @@
         PictureAppMaster.getInstance().setApp(new PictureApp());
 
         // Push and analytics only register their keys until the user has agreed to the privacy
-        // policy; they start fully on the first launch after that.
-        String channel = getChannel();
-        BaseBeanPresenter pushPresenter = new BaseBeanPresenter(new PushInitializer());
+        // policy. They start fully here when the agreement is already saved, or as soon as
+        // onProtocolAgreed is called after the user agrees in this session.
+        pushChannel = getChannel();
+        pushPresenter = new BaseBeanPresenter(new PushInitializer());
         // Both push calls share one channel and one presenter; a null channel is passed on as it
         // is.
-        PushInitializer.preInitialize(this, channel, pushPresenter);
-        if (AppSettings.isAgreeProtocol()) {
-            PushInitializer.init(this, channel, pushPresenter);
-        }
+        PushInitializer.preInitialize(this, pushChannel, pushPresenter);
+        startPushIfAgreed();
 
         // The true argument asks the SDK to check the app signature.
         api = WXAPIFactory.createWXAPI(this, WECHAT_APP_ID, true);
@@ -100,6 +120,34 @@
         // manager once onCreate is done.
         rtmManager.initClient();
         invitationHolder = new InvitationHolder();
+    }
+
+    /**
+     * Starts push and analytics fully right after the user agrees to the privacy policy, so they
+     * do not wait for the next launch. Call it once the agreement has been saved to AppSettings;
+     * before that it does nothing. Push is started at most once per process, so repeated calls,
+     * or a call on a launch where onCreate already started it, are harmless.
+     *
+     * @return whether push is fully started after the call
+     */
+    public boolean onProtocolAgreed() {
+        return startPushIfAgreed();
+    }
+
+    /**
+     * Runs PushInitializer.init with the channel and presenter kept from onCreate, once, and only
+     * when the agreement is saved.
+     */
+    private synchronized boolean startPushIfAgreed() {
+        if (pushStarted) {
+            return true;
+        }
+        if (!AppSettings.isAgreeProtocol()) {
+            return false;
+        }
+        PushInitializer.init(this, pushChannel, pushPresenter);
+        pushStarted = true;
+        return true;
     }
 
     /**
